The number selector changes its answer by exactly one for each press of the up or down button, however long the button is held. With a default range of 0 to 99, a larger answer takes dozens of separate taps, which is slow and easy to miscount. Holding a button down should keep the number moving in that direction until the button is released or the end of the range is reached. Single taps should behave as they do today. Whoever listens for answer changes should hear once per hold, when it ends, with the final number.

The selector starts at 0 and its default maximum is 99. The two buttons only have click handling: a click goes through setNumber and then calls notifyAnswerChanged. Nothing in the view reacts to a long press, so the platform treats a long hold as an ordinary click on release. Holding up for three seconds at 0 gives 1, exactly like a quick tap, and getting to 40 means forty taps. That is the gap I want to close.

The obvious interaction is a repeating step while the button stays down. I prefer it to a typed number because the view has only a text view and two buttons, and an input field would bring a keyboard and parsing with it. A bigger step per click is no good either, since it would change what a tap does today. Press and hold leaves taps alone and adds something only where a press currently achieves very little.

The trigger is a long click on either button. I register the listener in initView, right after ButterKnife.bind, instead of using an annotation. The program has a binding class that calls clickDown and clickUp on this view, and if that class is maintained as a source file, a new annotation would do nothing until it is updated as well. A listener set by the view itself does not depend on that. Returning true from the long click also matters: it tells the platform that the press is consumed, so no extra click follows on release.

Each step goes through setNumber, so the range rule and the button refresh stay in one place. At 0 the refresh disables down, and at the maximum it disables up. That gives me the stopping condition for free: after each step I look at whether the held button is still enabled. If it is, I schedule the next step 100 milliseconds later; if not, the hold is over. Because the repeat now leans on those two setEnabled calls, a short comment there should say so.

Stopping at the end of the range needs this explicit handling. A disabled view no longer passes touches to a touch listener set on it, so a listener on the button would miss the release exactly when the number has hit its limit. I therefore end the hold from the repeat itself at the limit, and watch for the release one level up, in dispatchTouchEvent of the selector, which sees the event whether or not the button is enabled. Both the final up and a cancel, for instance when a scrolling parent takes over the gesture, end the hold.

There are releases that a touch event does not describe. A finger can slide off the button while still on the screen, and a keyboard or directional pad can hold the button with no touch at all. For those, every repeat first checks isPressed on the held button and ends the hold if it is no longer pressed. The same check guards the start: an accessibility service can perform a long click with no press behind it, and without the check the number would run all the way to the limit. In that case the listener returns false and nothing moves.

The next question is when to notify. Calling notifyAnswerChanged on every step would match clicks most literally, but the question adapter reads getNumber when the selector changes, stores the number of dependants and recomputes how many questions it shows. Doing that ten times a second is wasteful, and if it causes the row to be rebound or replaced, which is probably so, the view could vanish from under the finger after the first step. One notification at the end avoids that and still delivers the final value. The price is that the stored count lags behind the display during the hold, and I accept that.

Ending twice must not notify twice. When the number reaches the limit the repeat ends the hold, and the finger is lifted some time later, which reaches dispatchTouchEvent as well. The field holding the pressed button doubles as the state: finishRepeat returns at once when it is null, and clears it before notifying, so a listener that calls setNumber in response finds no hold in progress. If a second button is held while the first is still repeating, the first hold is finished and reported before the new one begins.

The view can also leave the window during a hold. Pending steps then have to be dropped, or they would go on changing a view that nobody sees. I do not notify there, because the parent may be in the middle of a layout and a listener that rearranges rows could fail at that moment. For a touch hold the parent normally sends a cancel before it removes the view, so the number has probably been reported already. Whether the adapter copes with a notification from that cancel still has to be checked on a device.

Two examples fix the behaviour. The adapter sets the maximum to 20. Starting from 0, holding up today yields 1 on release. With the repeat, the number becomes 1 when the long click fires, then 2, 3 and so on every 100 milliseconds, and arrives at 20 about 1.9 seconds after the first step; up is then disabled and one notification goes out with 20. Starting from 3, holding down today yields 2; it will go 2, 1, 0 and stop, again with one notification.

Callers see one difference besides the faster counting: a press that lasts past the long click threshold may now move the number by more than one, where it used to count as a single click. No public signature changes, and calling setNumber directly still does not notify. The comment at the top of the file describes only clicks, so it has to mention holds and their single notification.

A test should pin down that a short click moves the number by one and notifies once; that a hold steps until release and notifies once with the last number; that a hold at either end stops there and the later release adds no second notification; that a long click without a press changes nothing; and that detaching during a hold stops the steps. Advancing the main looper by hand makes the interval testable without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer answer shown in a text view and changed by up and down buttons. Clicks go
  * through setNumber and then call notifyAnswerChanged; calling setNumber directly does not notify.
+ * Holding a button repeats the step through setNumber and calls notifyAnswerChanged once, when the
+ * hold ends.
  * Button enablement is recomputed on every setNumber call.
  */
 package ie.calronia.ptsbandroid.base.view.question;
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * <p>Question view that lets the user select a number by using up and down buttons.</p>
+ * <p>Holding a button keeps changing the number until release or the end of the range.</p>
  * <p>The value is kept between 0 and the maximum.</p>
  */
 public class PtsbQuestionNumberSelectorView extends PtsbQuestionBaseView {
@@ -36,6 +40,32 @@
 	int value   = 0;
 	int maximum = 99;
 
+	/** Delay between two steps while a button is held. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	/** The button that is repeating, or null when there is no hold in progress. */
+	private View mHeldButton;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Covers releases without a touch event: sliding off the button, or a key press.
+			if (!mHeldButton.isPressed())
+			{
+				finishRepeat();
+				return;
+			}
+
+			setNumber(getNumber() + (mHeldButton == mBtnUp ? 1 : -1));
+
+			if (mHeldButton.isEnabled())
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			else
+				finishRepeat();
+		}
+	};
+
 	public PtsbQuestionNumberSelectorView(Context context)
 	{
 		super(context);
@@ -47,6 +77,23 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(LayoutIds.view_question_number_selector, this, true);
 		ButterKnife.bind(v);
+
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button)
+			{
+				// An accessibility service can send a long click with no press to be released.
+				if (!button.isPressed())
+					return false;
+
+				finishRepeat();
+				mHeldButton = button;
+				mRepeatRunnable.run();
+				return true;
+			}
+		};
+		mBtnDown.setOnLongClickListener(holdListener);
+		mBtnUp.setOnLongClickListener(holdListener);
 
 		if (attrs != null)
 		{
@@ -80,6 +127,38 @@
 		notifyAnswerChanged();
 	}
 
+	/** Ends the hold in progress, if any, and reports the number it arrived at. */
+	private void finishRepeat()
+	{
+		if (mHeldButton == null)
+			return;
+
+		removeCallbacks(mRepeatRunnable);
+		mHeldButton = null;
+		notifyAnswerChanged();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finishRepeat();
+
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Does not notify: the parent may be in the middle of a layout.
+		removeCallbacks(mRepeatRunnable);
+		mHeldButton = null;
+		super.onDetachedFromWindow();
+	}
+
 	public int getMaximum()
 	{
 		return maximum;
@@ -110,6 +189,7 @@
 			mTvNumber.setText(Integer.toString(value));
 		}
 
+		// A held button stops repeating once it is disabled here.
 		mBtnDown.setEnabled(value != 0);
 		mBtnUp.setEnabled(value < maximum);
 	}
